The profile tab's logged-in header is filled in by two separate copies of the same steps, one when the tab is built and one after a successful login. The rule for showing or hiding the member title is written out three times, and the swap between the logged-in and logged-out headers also has three copies. Any tweak to the header has to be repeated by hand, and a missed copy makes it look different depending on how the user arrived. Each of these should be stated once, with what the user sees, the events posted and the log output unchanged.

The logged-in header is painted from two entry points. When the tab is built and the user is already logged in, `initView` swaps the two header containers and calls `showLogin`. When a login succeeds, `changeMyView` swaps the containers itself, posts under `tag`, and then goes through the name, phone, member title, background and balance with its own statements. Those statements match `showLogin` one for one: same preference keys, same order, same "元" suffix on the balance. The only extra in the second copy is a `LogUtils.e` call that prints the cached member name.

The member title has a third version in `ChangeView`. There the view is hidden first, then a `switch` with the single case "8" shows it again if the member name is non-empty. It looks different from the `if`/`else` in the other two places, but it ends in the same two states: hidden, or visible with the name set. The only real difference is where the name comes from and the extra condition on the status.

The container swap is the third repeated item. `initView` and `changeMyView` hide `layout_un_login` and show `layout_login`, and `loginout` does the reverse. These are two calls that must always be opposite to each other, so one small method taking a boolean expresses that better than three pairs which could each be half changed.

The obvious shortcut is to move the swap into `showLogin` and have both callers just call it. I decide against that because `changeMyView` swaps the containers before it posts under `tag`, and reads the preferences after. With the swap inside `showLogin`, either the post moves ahead of the swap or the preference reads move ahead of the post. I have not checked what the subscriber to that tag does, so I keep the sequence: swap, post, fill. `showHeader(boolean)` therefore stays separate, and `showLogin` keeps its present meaning of filling the views.

For the title I add `showHeadTitle(String)`, which hides the view for an empty text and otherwise shows it and sets the text. `showLogin` passes the cached name. `ChangeView` passes the member name from the reply when the status is "8" and null otherwise. `TextUtils.isEmpty` accepts null, so a wrong status and a missing name both lead to the hidden state without another branch. Writing the comparison as `"8".equals(memberStatus)` also covers a null status, which the present `switch` handles by substituting an empty string.

Take a reply with status "8" and member name "Gold". Today the title is set to GONE, the "8" case matches, the name is non-empty, and the view becomes VISIBLE with "Gold". With the shared method the argument is "Gold", so the view becomes VISIBLE with the same text. The intermediate GONE disappears, but both calls happen in one pass of the same method, so the final state is what counts. Now take status "3" with the same name: today the view is hidden and no case matches, so it stays GONE; afterwards the argument is null and the result is GONE again. Status "8" with an empty name also ends hidden both ways.

On the login path, suppose the cached member name is empty and the cached balance is "120". Today `changeMyView` hides the title and writes "120元"; going through `showLogin` gives exactly that, since the text and the suffix are built by the same expression. When the title is hidden, its old text is left in place in both forms, because `setText` is only reached for a non-empty name.

I keep the log call in `changeMyView`. It is only a diagnostic, but dropping it would be a separate decision, and moving it into `showLogin` would make it print when the tab is built too. It now reads the preference directly, because the local variable that held the name goes away with the copied block. That costs one additional read of the same key, which is harmless on a path that runs once per login event.

One comment has to follow the code. Above the line that caches the status, `ChangeView` says that the switch further down treats a null status as an empty one. With that switch gone the remark would mislead, so it should describe the title check instead: a null is handled like any status other than "8". The caching itself, including storing a null, is untouched, and so is the member id handling between the two places.

A test should pin the title first: status "8" with a name shows it, while "8" without a name, "3" and null each hide it. It should also check that a login event and a tab built while logged in leave the same name, phone, title and balance for the same cached values, given a login payload without a data entity. Finally, `loginout` should leave only the logged-out container visible, and a later login event should reverse that, since both now depend on the one boolean.

@@ -200,8 +200,7 @@
         // makes the fragment the receiver of updateView and isShowDialog.
         userManager = new UserImpl(getActivity(), this);
         if (Tools.isLogin(getActivity().getApplication())) {
-            layout_un_login.setVisibility(View.GONE);
-            layout_login.setVisibility(View.VISIBLE);
+            showHeader(true);
             showLogin();
         }
 
@@ -241,16 +240,30 @@
         tvName.setText(SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.name"));
         tvPhone.setText(SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.usermobile"));
         String menbername = SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.menbername");
-        // An empty member name hides the title rather than showing blank text.
-        if (TextUtils.isEmpty(menbername)) {
+        showHeadTitle(menbername);
+
+        changeLoginBg();
+        tvYue.setText(SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.balance") + "元");
+    }
+
+    /**
+     * Shows exactly one of the two headers: the logged-in one for true, the logged-out one for false.
+     */
+    private void showHeader(boolean login) {
+        layout_un_login.setVisibility(login ? View.GONE : View.VISIBLE);
+        layout_login.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty or null title hides the view rather than showing blank text.
+     */
+    private void showHeadTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
             tvHeadTaitou.setVisibility(View.GONE);
         } else {
             tvHeadTaitou.setVisibility(View.VISIBLE);
-            tvHeadTaitou.setText(menbername);
-        }
-
-        changeLoginBg();
-        tvYue.setText(SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.balance") + "元");
+            tvHeadTaitou.setText(title);
+        }
     }
 
     /**
@@ -502,23 +515,11 @@
      */
     @Subscriber(tag = "LoginActivity_changeView")
     private void changeMyView(UserData udata) {
-        layout_un_login.setVisibility(View.GONE);
-        layout_login.setVisibility(View.VISIBLE);
+        showHeader(true);
 
         EventBus.getDefault().post("", "tag");
-        tvName.setText(SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.name"));
-        tvPhone.setText(SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.usermobile"));
-        String menbername = SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.menbername");
-        LogUtils.e("认证过后有没有刷新" + menbername);
-        if (TextUtils.isEmpty(menbername)) {
-            tvHeadTaitou.setVisibility(View.GONE);
-        } else {
-            tvHeadTaitou.setVisibility(View.VISIBLE);
-            tvHeadTaitou.setText(menbername);
-        }
-
-        changeLoginBg();
-        tvYue.setText(SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.balance") + "元");
+        LogUtils.e("认证过后有没有刷新" + SharePreferenceUtil.getString(getActivity().getApplicationContext(), "com.milalin.banksteeltwo.menbername"));
+        showLogin();
         // If udata carries no data entity, ChangeView only refreshes the name.
         ChangeView(udata);
 
@@ -530,8 +531,7 @@
      */
     @Subscriber(tag = "SettingActivity_loginout")
     private void loginout(String value) {
-        layout_un_login.setVisibility(View.VISIBLE);
-        layout_login.setVisibility(View.GONE);
+        showHeader(false);
         tvYue.setText("0元");
         imgYuanFukuang.setVisibility(View.GONE);
         imgYuanTihuo.setVisibility(View.GONE);
@@ -602,8 +602,8 @@
             tvYue.setText(data.getBalance() + "元");
 
             String memberStatus = data.getMemberStatus();
-            // The status is cached even when it is null. The switch further down treats a null
-            // status as an empty one.
+            // The status is cached even when it is null. The title check further down treats a
+            // null status like any other value that is not "8".
             SharePreferenceUtil.setValue(this.getContext(), "com.milalin.banksteeltwo.memberStatus", memberStatus);
             // An empty id or "0" leaves the stored member id untouched. For example, getMemberId()
             // returning "0" writes nothing.
@@ -613,17 +613,9 @@
                     SharePreferenceUtil.setValue(getActivity(), "com.milalin.banksteeltwo.usermemberId", data.getMemberId());
                 }
             }
-            // Hiding first means the title stays hidden unless the status is exactly "8" and the
-            // member name is non-empty. A status of "3", for example, leaves it hidden.
-            tvHeadTaitou.setVisibility(View.GONE);
-            switch (memberStatus == null ? "" : memberStatus) {
-                case "8":
-                    if (!TextUtils.isEmpty(data.getMemberName())) {
-                        tvHeadTaitou.setVisibility(View.VISIBLE);
-                        tvHeadTaitou.setText(data.getMemberName());
-                    }
-                    break;
-            }
+            // The title is hidden unless the status is exactly "8" and the member name is
+            // non-empty. A status of "3", for example, hides it.
+            showHeadTitle("8".equals(memberStatus) ? data.getMemberName() : null);
 
             String master = data.getMastered();
             // Only "1" shows the verify and invoice entries. "0" and every other value hide them.
